On the screen for finding profiles to add to a group, the on-screen keyboard stays up after the user has finished typing and turned to the results. It covers the lower rows and has to be dismissed by hand. The keyboard should go away when the user starts dragging the results, and when they open a profile, view a member's groups, open the filters or press the add button. It must not vanish while someone is still typing, nor when the list moves by itself. The typed text, the results and the selection stay as they are.

This screen puts a search field and a list of results in the same window, so the keyboard competes with the rows for space. Someone types a name, gets results, and wants to look through them. Nothing in the code that sets up the list or answers the taps says anything about the keyboard, so it stays until the user dismisses it or the system happens to take it away. On a small phone that hides a good share of the rows the user has just searched for.

The cause is an omission rather than a wrong condition. The list setup ends by giving the RecyclerView its layout manager and adapter, and no scroll listener is attached there. RecyclerView does not close the keyboard on its own when it is dragged. The handlers are equally plain: onMemberClicked goes directly to openProfileScreen, onMemberGroupsClicked shows a SelectDialog, the add handler calls addSelectedMembers, and the filters handler calls navigateToView.

The clearest sign that the user has finished typing is a finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I listen for that state and no other. I prefer it to onScrolled, which also fires after layout changes and when code moves the list. With onScrolled, a page of results arriving could close the keyboard in the middle of a word, which would be worse than the present behaviour.

Take a user who types "ana" and drags the list upwards. Today the scroll state goes from 0, idle, to 1, dragging, nothing in this setup reacts, and the keyboard stays over the lower rows. With the listener in place, the change to 1 matches SCROLL_STATE_DRAGGING and the keyboard is hidden. If the list then flings, the state becomes 2, settling, which the listener ignores because there is nothing left to do. A smooth scroll started by code goes straight to 2, so the keyboard is left alone in that case.

The second example is a tap on a row whose profile id is 42. At present onMemberClicked passes 42 to openProfileScreen and does nothing else, so the keyboard can still be up as the profile opens. Afterwards the keyboard is dismissed first and openProfileScreen receives the same fragment and the same 42. The order matters: hiding needs the window token of an attached view, and once navigation has begun this screen's views may be on their way out.

The same reasoning covers the groups dialog, the filters and the add button. Each of them takes the user away from typing, either to another surface or to the end of the task. In each handler I hide the keyboard before the existing call and leave that call and its arguments untouched. The add request may well fail on the view model's side and leave the user on this screen, but a closed keyboard does no harm then, since one tap on the field brings it back.

The tempting extra place is onSearch, and I deliberately leave its behaviour alone. It is called by the search field, and I cannot assume that this happens only on an explicit submit; the field may probably also report a search after a short pause in typing. If it does, hiding the keyboard there would cut people off halfway through a name. A short comment on the method records the decision, because the next person to read this will otherwise be inclined to fill in what looks like a gap.

I also choose not to clear focus from the search field. Clearing it would remove the blinking cursor, but a focus change can trigger whatever the custom field does on losing focus, and on some Android versions focus may simply be handed back to the first focusable view. Hiding the input window is all that is needed, and it leaves the typed text alone. For similar reasons, ticking a row or using select-all does not dismiss the keyboard: the user stays on this screen and may want to refine the search next.

Changing the window's soft input mode would be another route, but that setting belongs to the activity and would probably affect other screens hosted by it. Resizing the window would also only shrink the list, not give the space back. Keeping the behaviour in this fragment limits it to the one screen where the search field and the results share the space.

For the hiding itself I use InputMethodManager, obtained from the RecyclerView's context, with the RecyclerView's own window token. The search field sits in the same window, so that token is the right one, and I do not depend on how the custom field is built. If no keyboard is showing, the request has no effect, so every handler can make it without checking first. The helper has a specific name, hideSearchKeyboard, so that it is unlikely to collide with something the base class already offers.

The listener is attached with addOnScrollListener, which adds to any other listeners instead of replacing them. That matters because the base class is about pagination and probably watches scrolling to load further pages. It is worth checking that it does not clear all listeners later, since that would silently switch this behaviour off. The listener holds no state, so keeping one instance per fragment is safe when the view is created again and a fresh RecyclerView receives it.

A test should pin the state check first: a change to dragging asks for the keyboard to be hidden, while idle and settling do not. Next, each of the four handlers should hide the keyboard and still make its original call with the same arguments. Finally, a search callback on its own should leave the keyboard showing. On a device I would also try a list too short to scroll, because RecyclerView should still report dragging there, and the gesture ought to work for a single result as well.

@@ -3,13 +3,18 @@
  * button, the select-all checkbox and the toolbar add button each forward to
  * GroupSearchResultsViewModel. The adapter reads the view model's data list directly, and row
  * callbacks come back through IMemberClickListener. The view model asks the screen to close by
- * sending NAVIGATE_BACK_MSG, which onMessageReceived turns into navigateBack.
+ * sending NAVIGATE_BACK_MSG, which onMessageReceived turns into navigateBack. The keyboard opened
+ * for the search field is put away once the user drags the results or moves on to a profile, the
+ * groups dialog, the filters or the add action.
  */
 package bg.belrozo.android.groups.search;
 
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,24 @@
      * Layout manager with the guarded layout pass set up in initRecycler.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Puts the keyboard away when the user starts dragging the results, so that it does not cover
+     * the lower rows.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag =
+            new RecyclerView.OnScrollListener() {
+
+                // Only a finger on the list counts. Scrolls started by code report the settling
+                // state and must not close the keyboard while the user is typing.
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            };
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -101,6 +124,9 @@
 
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
+
+        // Added next to any other scroll listeners, not instead of them.
+        this.recyclerView.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     /**
@@ -122,12 +148,21 @@
         }
     }
 
+    /**
+     * Leaves the keyboard open on purpose: the search field may report a search while the user is
+     * still typing.
+     */
     private void onSearch(String searchText) {
         viewModel.performSearch(searchText);
     }
 
+    /**
+     * The keyboard is hidden before the profile opens, while this screen is still attached to its
+     * window.
+     */
     @Override
     public void onMemberClicked(Integer profileId) {
+        hideSearchKeyboard();
         UserProfileMainFragment.openProfileScreen(this, profileId);
     }
 
@@ -149,6 +184,7 @@
             groups.put(index++, groupName);
         }
 
+        hideSearchKeyboard();
         SelectDialog.newInstance(groups, null).show(getChildFragmentManager());
     }
 
@@ -161,6 +197,7 @@
     }
 
     private void onAddButtonClicked(View v) {
+        hideSearchKeyboard();
         viewModel.addSelectedMembers();
     }
 
@@ -168,6 +205,21 @@
      * Passes the current filter selection so the filter screen opens with it.
      */
     private void onFiltersButtonClicked(View v) {
+        hideSearchKeyboard();
         navigateToView(GroupSearchFiltersFragment.class, viewModel.createFiltersArgs());
     }
+
+    /**
+     * Hides the on-screen keyboard and does nothing when it is not showing. The search field keeps
+     * its text and its focus. Ticking rows and select-all do not call this, because the user stays
+     * on the screen and may go on typing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The list shares its window with the search field, so its token is valid for both.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
 }
